The offline screen hands out the barcode view and the card number text as two unrelated views. Whoever fills it must keep them in step by hand, and a customer without a saved card can be left with an empty barcode area. A long number also appears as one unbroken run, which is hard to read aloud when scanning fails. Let the screen take the saved card number in one call: show it in groups of four with the barcode, ignoring any spacing already in it, or hide both when there is no number. Callers who use the views directly must see no difference.

The binding exposes profileBarcode and profileCardNumber as separate public final fields, and the accessors next to them, getView and getRoot, only return the root. Nothing in these lines ties the two views together, although on this screen they are two forms of the same thing: the card that a customer shows when the app has no connection. Any screen that fills them has to set the text and decide on visibility for each view itself, and it is easy to handle one and forget the other.

The case that goes wrong most easily is a customer with no saved number. If a screen only does profileCardNumber.setText(""), the text is blank but profileBarcode keeps whatever visibility it had, so an area meant for a code can stay there with nothing useful in it. Formatting has a similar gap: setText with "1234567890" displays exactly that, and a person reading it to a cashier gets no help keeping their place.

I want one method on the binding, showCard, that takes the number and settles both views. The binding is a sensible home because it already holds both fields and is never without them once constructed. Making the fields private would force everyone through the method, but they are public and other screens probably use them directly, so I leave them as they are and add a comment on profileCardNumber pointing to the method. Nothing calls showCard on its own, so a binding whose owner never uses it behaves as it does today.

The method deliberately does not accept an image. Drawing the barcode needs a format and a size, which are probably decided wherever the code is generated, and what SquareImageView offers for setting a picture still has to be checked before I rely on it. Visibility is safe, since it belongs to every View. The comment on showCard says that the caller still supplies the picture, so nobody expects the method to draw it.

For the hidden state I choose GONE over INVISIBLE. An invisible barcode would still reserve its square and leave a hole in the screen. The root is a ConstraintLayout, which treats a gone view as a point, so views constrained to it still have an anchor. How the remaining views settle depends on the layout's margins and is worth a look on a device. Calling showCard later with a real number sets both views to VISIBLE again, so the switch works in both directions.

Grouping walks over the characters, skips whitespace and puts one space before every fifth, ninth and later group start. Placing the separator ahead of a character, not behind it, means that a number whose length is a multiple of four gets no trailing space. Skipping whitespace matters because a stored number may already be spaced, and counting those spaces would produce uneven groups. Other characters, such as letters or hyphens, are kept and counted, because I have no grounds for deciding that they are not part of the number.

With "1234567890", assigning the text directly shows "1234567890", while showCard shows "1234 5678 90" with both views visible. With "12 345678" the result is "1234 5678". With null, an empty string or "   ", the grouped text is empty, so both views become GONE and the old text is cleared as well. I decide visibility from the grouped result and not from the argument, which is what makes the blank string count as no card instead of showing a barcode above an empty line.

A test should pin down the text for a length that is a multiple of four and one that is not, for a number that already contains spaces, and for null and blank input. It should check the visibility of both views each time, and also call the method with null and then with a number on the same binding, to prove that the card comes back. An untouched binding should keep the visibilities its layout gave it.

@@ -4,6 +4,8 @@
  * the root to bind. bind finds the five children by id in a fixed order. The first absent one
  * stops the search and its resource name goes into a NullPointerException, so every field of a
  * returned binding is set.
+ *
+ * showCard fills in the card number and shows or hides it together with the barcode.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class QrOfflineBinding {
+  /** Number of characters between two spaces in the displayed card number. */
+  private static final int CARD_GROUP_SIZE = 4;
+
   private final ConstraintLayout rootView;
 
   public final TextView errorLabel;
@@ -32,6 +37,10 @@
    */
   public final SquareImageView profileBarcode;
 
+  /**
+   * Prefer showCard to setting this text directly: it groups the number and keeps the visibility of
+   * the barcode in step.
+   */
   public final TextView profileCardNumber;
 
   public final AppCompatButton tryAgainButton;
@@ -52,6 +61,36 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card number in groups, together with the barcode. If cardNumber is null or blank,
+   * both views are gone. The caller still supplies the picture for profileBarcode.
+   */
+  public void showCard(String cardNumber) {
+    String grouped = cardNumber == null ? "" : groupCardNumber(cardNumber);
+    int visibility = grouped.isEmpty() ? View.GONE : View.VISIBLE;
+    profileBarcode.setVisibility(visibility);
+    profileCardNumber.setVisibility(visibility);
+    profileCardNumber.setText(grouped);
+  }
+
+  private static String groupCardNumber(String cardNumber) {
+    StringBuilder grouped = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      // Spacing already in the number would make the groups uneven.
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+      count++;
+    }
+    return grouped.toString();
   }
 
   public static QrOfflineBinding inflate(LayoutInflater inflater) {
